When a dsp:a tag fails while its opening anchor is being produced, the request is left altered. The parameter delimiter stays switched to the configured one, and a tag with contradictory or missing attributes is only rejected after link parameters have already been put on the request. Anything that still renders on that request, such as an error page, can then get wrong links. A failing anchor should always give the request its own delimiter back, and attribute mistakes should be reported before the request is touched, with the same messages as today and ahead of any other failure.

The begin tag is produced while the request temporarily carries a different parameter delimiter. The current value is saved in saveParameterDelimiter, the configured one from ServletUtil.getParamDelimiter is set, and the saved value goes back on just after mBeginTagWritten becomes true. That last step is an ordinary statement at the end of a long method, so it only happens when everything in between succeeds.

Plenty in between can fail. The method declares ServletException, JspException and IOException, and several of the JspExceptions are thrown on purpose when the tag's attributes do not fit together. Each of those throws sits after the delimiter swap, so every one of them leaves the request with the configured delimiter instead of its own. The request outlives the tag, so whatever renders next on it inherits the wrong setting.

The second half of the problem is when the attribute mistakes are noticed. The check for otherContext with page, the check for href with page, and the check for a missing href all come after the bean section, and that section calls addQueryParameter for _DAV. By the time the tag is rejected, the value has already been handed over. I expect the parameter is held for the next URL that gets encoded, which would put it on an unrelated link; that part still has to be checked against the request class, but queuing it for a tag that is never written is wrong either way.

Take an anchor with bean set, value="5", href="a.jsp" and page="b.jsp", on a request whose own delimiter is, say, "&" while the configured one is "&amp;". Today the delimiter becomes "&amp;", _DAV is added with "5", and then A_TAG_HREF_AND_PAGE_SPECIFIED is thrown. The request keeps "&amp;" and the stray _DAV. With the checks done first, the same exception comes out while the delimiter is still "&" and no _DAV has been added.

Now take a correctly configured anchor with bean and beanvalue, where reading the beanvalue property throws a ServletException. No attribute check can foresee that. Today the delimiter again stays at "&amp;"; with the restore guaranteed it returns to "&", and the ServletException still propagates unchanged. So early checks alone are not enough, and neither is a guaranteed restore alone, because that would not stop the _DAV in the first example. I want both.

For the restore, the natural construct is try/finally. Wrapping the whole existing body would re-indent well over a screenful of code for no gain in clarity. I prefer to keep calculateAndOutputBeginTag as the outer step, which returns early if the tag is already written, checks the attributes, swaps the delimiter and restores it in a finally block, and let a private writeBeginTag hold the actual work. The existing entry point keeps its name and its declared exceptions, so whatever calls it is unaffected.

For the checks, I gather them in one private method, checkAnchorAttributes, and keep their current relative order: bean mixed with nested form inputs, then the value, beanvalue and paramvalue rule, then otherContext with page, then href with page, then neither given. A tag with two attribute mistakes therefore still reports the same one as now. The constants and the MessageFormat call with mHref stay as they are, so the texts do not move.

The rule about the three value attributes is currently spread over four throws: one inside each of three branches and one in a final else. In essence it says that exactly one must be set. Counting the flags that are true and rejecting anything other than 1 says the same thing once: none set gives 0 and fails, value alone gives 1 and passes, value with paramvalue gives 2 and fails. The flags are the *Specified ones, not the values, so value explicitly set to null still counts as set and still sends an empty string.

The missing-href check needs a small translation. Today it sits in the last else branch, which is reached only when page is null and href is either null or not a javascript: link. Throwing there when href is null is equivalent to page and href both being null, and that is the condition I test up front. Once it has passed, the last branch can rely on mHref being non-null, and I leave a short comment there so that nobody adds the check back.

One visible consequence is worth being honest about. If a tag has both an attribute mistake and some other failure, such as a bean name that does not resolve, the attribute mistake now wins where previously the other failure could come first. That is what is wanted, since the page author has to fix the attributes anyway. Tags with valid attributes see no difference in what they render.

I am not trying to take back parameters already added when a later step such as URL encoding fails on a valid tag. That would need a way to remove them from the request, and nothing in this code offers one. The early return for a begin tag already written also stays ahead of the new check, so a second call after a successful flush still does nothing.

A test should drive the tag with a request whose delimiter differs from the configured one and assert, for each bad attribute combination, that the same message is thrown, the delimiter is unchanged and no query parameter has been added. A second case should make the beanvalue lookup throw and assert that the delimiter is back to its original value. A third should render a valid anchor for each of value, beanvalue and paramvalue and pin down that _DAV and the restored delimiter are as they are now.

@@ -716,12 +716,28 @@
       return;
     }
 
+    // Reject bad attribute combinations before anything on the request is changed.
+    checkAnchorAttributes ();
+
     // Temporarily use the configured parameter delimiter.
     String saveParameterDelimiter = mRequest.getParameterDelimiter ();
     // The request's delimiter is swapped for the configured one while the URL is built and
-    // restored once the begin tag is written.
+    // restored afterwards, even when the begin tag could not be written.
     String paramDelimiter = ServletUtil.getParamDelimiter(mRequest);
     mRequest.setParameterDelimiter (paramDelimiter);
+    try {
+      writeBeginTag ();
+    } finally {
+      mRequest.setParameterDelimiter (saveParameterDelimiter);
+    }
+  }
+
+  /** Builds the link and writes the begin tag. Expects the attributes to
+   *  have passed checkAnchorAttributes.
+   */
+  private void writeBeginTag ()
+    throws ServletException, JspException, IOException
+  {
     
     if (mDspFormTag != null) {
       // Added with encoding disabled, so these always go on as query parameters.
@@ -733,10 +749,7 @@
     }
 
     if (mBeanSpecified) {
-      // Bean anchors and nested form inputs cannot be combined on one link.
-      if (mDspFormTag != null) {
-        throw new JspException (Constants.ANCHOR_CANNOT_MIX_BEAN_WITH_NESTED_PROPERTIES);
-      }
+      // checkAnchorAttributes has already ruled out nested form inputs.
       
       mBean = ImportedBeans.resolveName (mBean, mPageContext);
       
@@ -779,35 +792,15 @@
       
       // Now we need to get the value to send back with the link.
       String valueString = null;
-      // Exactly one of value, beanvalue or paramvalue must be set. Any other combination,
-      // including none, throws A_TAG_BAD_ATTRIBUTES with the href in the message.
+      // checkAnchorAttributes has made sure that exactly one of the three is set.
       if (mValueSpecified) {
-        if (mBeanvalueSpecified || mParamvalueSpecified) {
-          throw new JspException 
-            (MessageFormat.format 
-             (Constants.A_TAG_BAD_ATTRIBUTES, new Object[] { mHref }));
-        }
         valueString = (mValue == null) ? "" : mValue.toString();
       } else if (mBeanvalueSpecified) {
-        if (mValueSpecified || mParamvalueSpecified) {
-          throw new JspException 
-            (MessageFormat.format 
-             (Constants.A_TAG_BAD_ATTRIBUTES, new Object[] { mHref }));
-        }
         mBeanvalue = ImportedBeans.resolveName (mBeanvalue, mPageContext);
         valueString = DropletDescriptor.getPropertyStringValue
           (mRequest, mResponse, mBeanvalue, true, null, null);
       } else if (mParamvalueSpecified) {
-        if (mValueSpecified || mBeanvalueSpecified) {
-          throw new JspException 
-            (MessageFormat.format 
-             (Constants.A_TAG_BAD_ATTRIBUTES, new Object[] { mHref }));
-        }
         valueString = mRequest.getParameter (mParamvalue);
-      } else {
-        throw new JspException 
-          (MessageFormat.format 
-           (Constants.A_TAG_BAD_ATTRIBUTES, new Object[] { mHref }));
       }
       // _DAV carries the value that is posted back with the anchor.
       addQueryParameter("_DAV", valueString, false);
@@ -840,17 +833,8 @@
       }
     }
 
-    // otherContext is prepended to href, so it cannot be used with page.
-    if ((mOtherContext != null) && (mPage != null)) {
-      throw new JspException (Constants.HREF_REQUIRED_WITH_OTHER_CONTEXT);
-    }
-
     String encodedHref = null;
 
-    // Check that both href and page are not specified
-    if (mPage != null && mHref != null) {
-      throw new JspException (Constants.A_TAG_HREF_AND_PAGE_SPECIFIED);
-    }
     // A page starting with "/" is treated as absolute and uses the seven-argument encodeURL; any
     // other page uses the five-argument form.
     if (mPage != null && mPage.startsWith("/")) {
@@ -866,10 +850,7 @@
       // javascript: links are used exactly as given, without encodeURL.
       encodedHref = mHref;
     } else {
-      // Check that some kind of a URL was specified
-      if (mHref == null) {
-        throw new JspException (Constants.A_TAG_HREF_NOT_SPECIFIED);
-      }
+      // Without a page, checkAnchorAttributes guarantees that href is set.
      
       if (mOtherContext == null) {
         // Href attribute. 
@@ -904,8 +885,41 @@
     // Set only after the begin tag is written. From here on, addPossiblyEncodedParameter refuses
     // new parameters.
     mBeginTagWritten = true;
-    mRequest.setParameterDelimiter (saveParameterDelimiter);
     checkThreadMatch();
+  }
+
+  /** Checks that the attributes fit together. Changes nothing on the
+   *  request, so a rejected tag leaves no trace there.
+   */
+  private void checkAnchorAttributes () throws JspException {
+    if (mBeanSpecified) {
+      // Bean anchors and nested form inputs cannot be combined on one link.
+      if (mDspFormTag != null) {
+        throw new JspException (Constants.ANCHOR_CANNOT_MIX_BEAN_WITH_NESTED_PROPERTIES);
+      }
+
+      // Exactly one of value, beanvalue or paramvalue must be set.
+      int valueCount = (mValueSpecified ? 1 : 0)
+        + (mBeanvalueSpecified ? 1 : 0)
+        + (mParamvalueSpecified ? 1 : 0);
+      if (valueCount != 1) {
+        throw new JspException
+          (MessageFormat.format
+           (Constants.A_TAG_BAD_ATTRIBUTES, new Object[] { mHref }));
+      }
+    }
+
+    // otherContext is prepended to href, so it cannot be used with page.
+    if ((mOtherContext != null) && (mPage != null)) {
+      throw new JspException (Constants.HREF_REQUIRED_WITH_OTHER_CONTEXT);
+    }
+    // Exactly one of href and page must be specified
+    if (mPage != null && mHref != null) {
+      throw new JspException (Constants.A_TAG_HREF_AND_PAGE_SPECIFIED);
+    }
+    if (mPage == null && mHref == null) {
+      throw new JspException (Constants.A_TAG_HREF_NOT_SPECIFIED);
+    }
   }
   
   /** Implementation of BeforeFlushNotifyTag */
